An upload made with the multipart request class reports only the HTTP status code and reason phrase. Whatever the server writes back in the response body is never read, so a caller that needs the server's reply, such as an identifier or an error explanation, has no way to get it. Callers should be able to ask for the response body to be read and kept after sending. The body should be available as raw bytes. Existing uploads that do not ask for it must behave exactly as they do now, including when the server's reply body is slow or broken.

Today `send` opens the connection, sets the multipart content type and the POST method, writes the prepared `body`, and closes the output stream. It then reads the response code and message into the two fields that the getters return. It never opens an input stream, so the response body is left unread and thrown away when `c.close()` runs in the finally block. Oddly, `send` already creates a `ByteArrayOutputStream` named `baos` and closes it in the finally block, but nothing is ever written to it. It is exactly the buffer that reading a response would need.

I want callers to be able to get at the server's reply without changing what current callers see. The upload task reads only the status code and reason phrase, and the share test checks only the code. Both should keep working untouched. The safest shape is therefore an opt-in. A setter, `setReadResponseBody(boolean)`, defaults to false, and a getter, `getResponseBody()`, returns the collected bytes. Users call these by name. I considered always reading the body, but that changes behaviour for everyone. Reading can block until the server finishes or closes. It can also fail with an IOException after the status has already been obtained, and `send` would then throw where it succeeds today. Making it an option keeps the default path byte-for-byte the same.

When the option is on, the read goes after the existing response message step and inside the same try, so failures are reported the same way as every other step. `c.openInputStream()` is opened, and the stream is drained in 512-byte chunks with `read(buf)` into `baos` until it returns -1. `responseBody` is then set from `baos.toByteArray()`. Each of the two new steps bumps `dbg`, in keeping with the step counter. Under the present lines the counter reaches 8 after the response message is read. With reading enabled, a failure while opening the input stream reports "Debug: 8", a failure while reading reports "Debug: 9", and a complete read leaves it at 10. I am extending the comment on `dbg` to say this, so it stays accurate.

`responseBody` is reset to null at the start of `send`, just as `responseMessage` is. A failed send, or a second send on the same object, therefore never exposes a stale body. With the option off, the getter returns null after sending. With the option on and a server that sends an empty body, it returns a zero-length array, which lets a caller tell "not requested or failed" apart from "empty reply".

The input stream needs cleanup like the output stream. It is declared next to `out` as `InputStream in = null` and closed in the finally block. I am giving its close its own try and catch, in the same form as the existing `c.close()` handling. If closing it throws, the output stream, `baos` and the connection still get closed. Closing `in` before the connection seems the right order, since the stream belongs to the connection. This needs an `import java.io.InputStream`. `InputStream.read(byte[])` and `ByteArrayOutputStream.write(byte[], int, int)` are both available in the CLDC subset the rest of the class already relies on.

Here is an example. A server answers the upload with status 200, reason "OK", and the two-byte body "ok". Under the present lines, `getResponseCode()` gives 200, `getResponseMessage()` gives "OK", and the body is unreachable. Under the new lines with the option left at its default, the result is the same, and `getResponseBody()` returns null. With `setReadResponseBody(true)` called before `send`, `getResponseBody()` returns the bytes 'o' and 'k', while code and message stay 200 and "OK".

A second case is a server that returns status 500 with an HTML error page. Today the caller learns only the code and message. With the option on, the page bytes come back too, which is probably what an upload task would want to show or log. Whether `openInputStream` works for error statuses depends on the platform's HttpConnection implementation. If it throws, the caller gets the usual wrapped IOException with the step count, and the code and message fields are already filled in.

I deliberately return raw bytes and not a String. The class already encodes its own header with the platform default charset. Guessing the response charset here would be wrong for binary replies, and the caller can decode as it sees fit. I also return the array itself without copying it, which matches the plain style of the other getters. The request body, boundary, headers and the multipart format sent to the server do not change at all.

The class comment at the top says that `send` keeps the response code and message for the getters. I am updating it to mention the optional body, so it does not become incomplete.

A test should pin down three things. With the option off, `getResponseBody()` is null after a successful send and the code is unchanged. With the option on against a server that writes a known body and closes, the returned bytes match exactly, including when the body is longer than one 512-byte chunk. After a send that fails partway, the body is null, not left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body once in the constructor: one text part per property, then
- * a single file part. send posts it over a Java ME HttpConnection and keeps the response code and
- * message for the getters. Static string helpers cover blank checks, email shape, numeric parsing
+ * a single file part. send posts it over a Java ME HttpConnection and keeps the response code,
+ * message and, when asked to, the response body for the getters. Static string helpers cover
+ * blank checks, email shape, numeric parsing
  * with ranges or defaults, and word wrapping; OptionsScreen uses them for its undo limits and
  * code.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,6 +28,24 @@
   public final String getResponseMessage()
   {
     return responseMessage;
+  }
+
+  /**
+   * When true, send also reads the whole response body after the code and message. Off by
+   * default, so send never waits on or fails because of the reply body unless asked to.
+   */
+  public final void setReadResponseBody(boolean read)
+  {
+    readResponseBody = read;
+  }
+
+  /**
+   * The raw response body from the last send, or null if reading was not enabled or send did not
+   * get that far. An empty reply gives a zero-length array.
+   */
+  public final byte[] getResponseBody()
+  {
+    return responseBody;
   }
 
   public MultipartHttpRequest(String url, Hashtable prop, String p_param, String p_fileName, String p_fileType, byte data[])
@@ -76,12 +96,14 @@
   public final void send()
   {
     responseMessage = null;
+    responseBody = null;
     HttpConnection c = null;
     OutputStream out = null;
+    InputStream in = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Counts completed steps so the error message shows where the failure happened. For example, 4
     // means open, both request settings and openOutputStream succeeded, and writing the body
-    // failed.
+    // failed. Reading the response body, when enabled, adds steps 9 (openInputStream) and 10.
     int dbg = 0;
     try
     {
@@ -104,6 +126,17 @@
         System.out.println(++dbg);
         responseMessage = c.getResponseMessage();
         System.out.println(++dbg);
+        if(readResponseBody)
+        {
+          in = c.openInputStream();
+          System.out.println(++dbg);
+          byte buf[] = new byte[512];
+          int n;
+          while((n = in.read(buf)) != -1)
+            baos.write(buf, 0, n);
+          responseBody = baos.toByteArray();
+          System.out.println(++dbg);
+        }
       }
       catch(IOException ioe)
       {
@@ -116,6 +149,15 @@
     }
     finally
     {
+      if(in != null)
+        try
+        {
+          in.close();
+        }
+        catch(IOException e)
+        {
+          e.printStackTrace();
+        }
       try
       {
         if(out != null)
@@ -151,6 +193,8 @@
   private String url;
   private int responseCode;
   private String responseMessage;
+  private boolean readResponseBody;
+  private byte responseBody[];
   private static final String MP_BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
   public MultipartHttpRequest()
